Many chart dialogs have a checkbox that decides whether other controls make sense: a label column, a colour key, a set of ticks. Today the checkbox offers no help with that. Each dialog has to listen for clicks, read the value and enable or disable the other controls itself, and disabling the checkbox leaves those controls live. We want a checkbox to be able to take charge of controls that apply only while it is checked, or only while it is unchecked, and keep them in step however its state changes. Checkboxes without such controls must behave as they do now.

The checkbox wrapper today holds one thing, the inner JCheckBox, and its setEnabled passes the flag straight to that box and stops there. Nothing in the class knows that another control may depend on the box. That knowledge lives in the dialogs: ContourPlotDialog enables something with includeContour.getValue().equals("T") and hangs a contourListener on the box, DotPlotDialog does labelColumn.setEnabled(tabulate.getValue().equals("F")), and TimeHighLowPlotDialog calls topTicks.setEnabled(!status). The same small rule is written out by hand each time, in both polarities.

The hand-written form has two weak spots. An ActionListener on a Swing button fires for a user's click but not when the selection is set from code, so a dialog that restores its values has to remember to recompute the dependent controls as well. And when the checkbox itself is disabled, its selection does not change, so no listener that only watches the selection has a reason to run. The box goes grey while the controls it governs can still be edited.

I want the relationship to be declared once on the checkbox and kept true from then on. Two methods cover what the dialogs do: enableWhenSelected for controls that belong to the checked state, and enableWhenUnselected for the opposite. I prefer two names over one method with a boolean argument, because a bare true or false at the call site says little about which state is meant. Both take a JComponent, so labels, plain Swing fields and other controls of this package that extend it can all be registered.

The rule is that a dependent is enabled exactly when the checkbox is enabled and its selection matches the state the dependent was registered for. I read both facts from the inner box every time instead of keeping a copy, so there is no second flag that could drift. Each dependent is stored with its required selection in a LinkedHashMap. Two separate lists would allow the same control to sit in both with contradictory rules; with a map, registering it again simply replaces the earlier rule.

Three moments can make the rule stale, and each triggers the same refresh. Registration applies it at once, so a dialog needs no separate initial call. A change of selection is caught by an ItemListener on the inner box, which fires for clicks and for programmatic changes alike. A change of the enabled flag goes through setEnabled, which refreshes after passing the flag on. An ActionListener would be the habit the dialogs follow, but it would miss the programmatic case, and a ChangeListener would also run for pressing, arming and rollover without any need.

Take a fresh checkbox, which starts unselected and enabled, and a label column that should be usable only when it is checked. Under the present lines the column stays enabled until some dialog code says otherwise. With the new method it becomes disabled on registration, because the selection false does not match the required true. Clicking the box makes the selection true and the column is enabled. A column registered with enableWhenUnselected goes the other way: enabled at first, disabled after the click.

Now leave that box checked and call setEnabled(false) on it. Today only the inner box is greyed and the column remains enabled. Afterwards the column is disabled too, since the enabled half of the rule is false, and setEnabled(true) brings it back because the box is still checked. Since setEnabled is overridden here, a MinerCheckBox that is itself a dependent passes the change on to its own dependents, so chains work without extra code. The price is that two checkboxes governing each other would call back and forth without end, so the Javadoc has to rule that out.

Existing callers should notice nothing. With no registered controls the map is empty and the refresh loop does nothing, so setEnabled still amounts to the one call on the inner box. A dialog may go on calling setEnabled on a registered control directly; that holds until the next change of the checkbox, when the rule is applied again. I do not convert any dialog here, as each may carry conditions of its own that still have to be checked.

One ordering detail matters. Swing notifies item listeners starting from the most recently added, so an ItemListener that a dialog adds later runs before the internal one and may still find the dependents in their old state. Action listeners run after the selection has changed, so code in them finds the dependents already updated. The constructor comment that says this component only sizes the box and forwards calls also stops being true and needs new wording.

A test should pin down both polarities right after registration, after a click through the inner box, and after a selection change made from code with no click. It should also disable and re-enable a checked box with a dependent, run a chain of two checkboxes, and register one control under both rules in turn to confirm that the later one holds. None of that needs a visible window.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,6 +25,10 @@
     -----------------------------------------------------------------------*/
     JCheckBox checkBox;
 
+    // Controls governed by this checkbox, each with the selection state it needs to be enabled.
+    private final Map<JComponent, Boolean> dependents =
+        new LinkedHashMap<JComponent, Boolean>();
+
     /*-----------------------------------------------------------------------
      Constructors
     -----------------------------------------------------------------------*/
@@ -39,10 +46,18 @@
 
     public MinerCheckBox (String text)
     {
-        // All state lives in the wrapped JCheckBox; this component only sizes it and forwards
-        // calls.
+        // The checkbox state lives in the wrapped JCheckBox; this component sizes it, forwards
+        // calls and keeps the dependent controls in step with it.
         checkBox=new JCheckBox(text);
         checkBox.setSelected(false);
+        // An ItemListener also hears selection changes made from code, not only clicks.
+        checkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDependents();
+            }
+        });
 
         // impose metrics
         Dimension labelDimension = MinerControlMetrics.getLabelDimension();
@@ -169,11 +184,12 @@
 
     /**
      * Makes the checkbox enabled if set to true and disabled if set
-     * to false.
+     * to false. Dependent controls are disabled along with the checkbox.
      */
     public void setEnabled(boolean b)
     {
         checkBox.setEnabled(b);
+        updateDependents();
     }
 
     /**
@@ -233,4 +249,43 @@
         return checkBox.isSelected();
     }
 
+    /**
+     * Keeps a control enabled only while this checkbox is enabled and
+     * checked. The rule is applied at once and after every change of the
+     * checkbox. It replaces any earlier rule for the same control. Two
+     * checkboxes must not govern each other.
+     *
+     * @param control the control which depends on this checkbox
+     */
+    public void enableWhenSelected(JComponent control)
+    {
+        dependents.put(control, Boolean.TRUE);
+        updateDependents();
+    }
+
+    /**
+     * Keeps a control enabled only while this checkbox is enabled and
+     * unchecked. Otherwise the same as enableWhenSelected.
+     *
+     * @param control the control which depends on this checkbox
+     */
+    public void enableWhenUnselected(JComponent control)
+    {
+        dependents.put(control, Boolean.FALSE);
+        updateDependents();
+    }
+
+    /**
+     * Enables or disables each dependent control to match the checkbox.
+     */
+    private void updateDependents()
+    {
+        for (Map.Entry<JComponent, Boolean> dependent : dependents.entrySet())
+        {
+            boolean matches =
+                checkBox.isSelected() == dependent.getValue().booleanValue();
+            dependent.getKey().setEnabled(checkBox.isEnabled() && matches);
+        }
+    }
+
 }//end
